The confirm and ask dialogs can be made cancelable, but when the user backs out of one, the listener never hears about it. Only the two buttons report back. A caller that waits for an answer, for example to clear a pending action or re-enable a control, has no way to learn that the dialog went away unanswered. I'd like callers to be able to opt in to a distinct notification when a cancelable confirm or ask dialog is cancelled without a button. This should work from both the String and the resource-id entry points. Existing callers must see exactly today's behaviour.

Both dialog builders set `builder.setCancelable(cancelable)` and attach `DialogInterface.OnClickListener`s only to the buttons. The confirm dialog has a positive button that reports `CONFIRM_BUTTON_ID`. The ask dialog adds a negative button that reports `CANCEL_BUTTON_ID`. The comments next to `setCancelable` already say it plainly: with Back the dialog closes and the listener is not called. When `cancelable` is true, the dialog therefore has a third way to end, and that way is silent. The `OnClickDialogBtnListenner` contract has no id for it.

This gap matters in practice. The shopping cart screen shows an ask dialog with an anonymous listener. Any code that arms some state before showing the dialog and clears it in the listener is left hanging when the user presses Back. No callback needs a dialog reference to find out what happened. Nothing in the utility exposes the `Dialog` it creates for a confirm or ask dialog, either. Both builders return void and keep no field for these dialogs, so a caller cannot attach its own cancel listener afterwards.

The platform already signals this case. `AlertDialog.Builder.setOnCancelListener` fires when the dialog is cancelled. That covers Back, and touching outside where the theme allows it. It does not fire when a button is pressed, because the positive and negative buttons dismiss the dialog rather than cancel it. A cancel listener therefore gives exactly the missing case and cannot double-report a button press.

I will give the listener a third id, `CANCELED_ID = 3`, next to `CONFIRM_BUTTON_ID = 1` and `CANCEL_BUTTON_ID = 2`. I considered reusing `CANCEL_BUTTON_ID` for Back, since "cancel" sounds the same. That would be wrong for two reasons. The confirm dialog has no cancel button at all. And an ask dialog caller may well want to tell "the user chose No" apart from "the user walked away". A separate id keeps those meanings apart. Adding a constant to an interface is source-compatible: anonymous implementations still compile and still only need `onClickDialogBtn`.

The notification has to be opt-in. If the existing overloads simply started delivering id 3, every current listener would begin receiving a value it never expected. Most such listeners are probably written as "if CONFIRM then … else …", so Back would suddenly take the else branch and act like a negative answer. The existing six-argument confirm and seven-argument ask overloads therefore stay. They become thin wrappers that pass `false` for a new trailing `reportCancel` flag. New overloads with the extra boolean carry the real body.

I considered returning the `Dialog` so callers could wire their own cancel listener. That would change the return type of public methods, and it would not reach the resource-id entry points cleanly. The flag keeps the callback model the class already uses.

The resource-id overloads need the same option. Otherwise the feature exists only for callers that already hold strings. The int confirm and int ask overloads become wrappers passing `false`, like the String ones. Their bodies move into new int overloads that take `reportCancel` and forward it to the matching String overload. The resolution with `Context.getString` and the surrounding try/catch stay as they are, so an unknown resource id still prints a stack trace and shows nothing. Overload resolution stays unambiguous:
- The new confirm overloads take seven arguments, with either ints or Strings in the text slots, so they cannot be confused with each other.
- They also cannot be confused with the six-argument originals.
- The same holds for ask, at eight versus seven arguments.

Inside the String bodies, I register the cancel listener only when both `cancelable` and `reportCancel` are true. A non-cancelable dialog cannot be cancelled by the user, so the guard changes nothing observable. It does keep the intent readable and avoids installing a listener that can never fire. The confirm body captures the already-final `listenner` parameter. The ask body uses the existing final copy `listenner2`. Both keep the same null check the button listeners use, so a null listener still just lets the dialog close. The comments beside `setCancelable` currently state that Back never reaches the listener. That stops being unconditionally true, so I reword both to say it is reported only when `reportCancel` is set. I also make clear that `CANCEL_BUTTON_ID` still comes only from the negative button.

The confirm dialog keeps its `TYPE_SYSTEM_ALERT` window type, and the ask dialog keeps needing a window-capable context. Neither is touched. Both overload families keep catching and printing exceptions, and no progress-dialog code is involved.

A worked example. Take `showAskDialog(ctx, "Delete", "Remove item?", "OK", "Cancel", l, true)`. Today, pressing OK calls `l.onClickDialogBtn(1)`, pressing Cancel calls it with 2, and pressing Back calls nothing. After the change, that same call behaves identically, because it now forwards `reportCancel = false`. With `showAskDialog(ctx, "Delete", "Remove item?", "OK", "Cancel", l, true, true)`, OK still gives 1 and Cancel still gives 2, but Back now gives `l.onClickDialogBtn(3)`.

The confirm dialog follows the same pattern. `showConfirmDialog(ctx, "Done", "", "OK", l, true, true)` reports 1 on OK and 3 on Back. With `cancelable = false` and `reportCancel = true`, Back does nothing and no listener is installed, so 3 is never delivered.

Tests should pin down four things:
- The legacy overloads never deliver `CANCELED_ID`, whatever `cancelable` is.
- With the flag on, cancelling the dialog delivers exactly one call with 3, and pressing a button never additionally delivers 3.
- A null listener with the flag on does not throw when the dialog is cancelled.
- The int overloads forward the flag: the same cancel behaviour must appear when the dialog is built from resource ids.

@@ -43,11 +43,17 @@
 
     /**
      * Callback for the confirm and ask dialogs; it receives CONFIRM_BUTTON_ID for the positive
-     * button and CANCEL_BUTTON_ID for the negative one.
+     * button and CANCEL_BUTTON_ID for the negative one. When a dialog is shown with reportCancel
+     * set, it also receives CANCELED_ID if the dialog is cancelled without pressing a button.
      */
     public interface OnClickDialogBtnListenner {
         int CONFIRM_BUTTON_ID = 1;
         int CANCEL_BUTTON_ID = 2;
+        /**
+         * Reported when a cancelable dialog is closed without a button (Back, or touching
+         * outside where the theme allows it); only sent when reportCancel is true.
+         */
+        int CANCELED_ID = 3;
         void onClickDialogBtn(int buttonId);
     }
 
@@ -65,6 +71,26 @@
     public static void showConfirmDialog(Context context, int titleStringId,
             int infoStringId, int confirmTextId,
             OnClickDialogBtnListenner listenner, boolean cancelable) {
+        showConfirmDialog(context, titleStringId, infoStringId, confirmTextId,
+                listenner, cancelable, false);
+    }
+
+    /**
+     * show confirm dialog from resource ids; when reportCancel is true and the dialog is
+     * cancelable, cancelling it without the button reports CANCELED_ID to listenner.
+     *
+     * @param context
+     * @param titleStringId
+     * @param infoStringId
+     * @param confirmTextId
+     * @param listenner
+     * @param cancelable
+     * @param reportCancel
+     */
+    public static void showConfirmDialog(Context context, int titleStringId,
+            int infoStringId, int confirmTextId,
+            OnClickDialogBtnListenner listenner, boolean cancelable,
+            boolean reportCancel) {
         // An unknown resource id throws Resources.NotFoundException here, which is caught below,
         // so no dialog appears.
         try {
@@ -72,7 +98,7 @@
             String info = context.getString(infoStringId);
             String confirmText = context.getString(confirmTextId);
             showConfirmDialog(context, title, info, confirmText, listenner,
-                    cancelable);
+                    cancelable, reportCancel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +117,27 @@
      */
     public static void showConfirmDialog(Context context, String title,
             String info, String confirmText,
-            final OnClickDialogBtnListenner listenner, boolean cancelable) {
+            OnClickDialogBtnListenner listenner, boolean cancelable) {
+        showConfirmDialog(context, title, info, confirmText, listenner,
+                cancelable, false);
+    }
+
+    /**
+     * show confirm dialog like above; when reportCancel is true and the dialog is cancelable,
+     * cancelling it without the button reports CANCELED_ID to listenner.
+     *
+     * @param context
+     * @param title
+     * @param info
+     * @param confirmText
+     * @param listenner
+     * @param cancelable
+     * @param reportCancel
+     */
+    public static void showConfirmDialog(Context context, String title,
+            String info, String confirmText,
+            final OnClickDialogBtnListenner listenner, boolean cancelable,
+            boolean reportCancel) {
         try {
             if (debug)
                 LogUtil.i(debug, TAG, "【DialogUtil.showConfirmDialog()】【 Start】");
@@ -107,8 +153,20 @@
                                 .onClickDialogBtn(OnClickDialogBtnListenner.CONFIRM_BUTTON_ID);
                 }
             };
-            // When cancelable, pressing Back closes the dialog without calling the listener.
+            // When cancelable, pressing Back closes the dialog; the listener hears about it only
+            // when reportCancel is set, and then receives CANCELED_ID.
             builder.setCancelable(cancelable);
+            if (cancelable && reportCancel) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listenner != null)
+                            listenner
+                                    .onClickDialogBtn(OnClickDialogBtnListenner.CANCELED_ID);
+                    }
+                });
+            }
 
             builder.setPositiveButton(confirmText, confirmListenner);
             Dialog dialog = builder.create();
@@ -136,6 +194,27 @@
     public static void showAskDialog(Context context, int titleStringId,
             int infoStringId, int confirmTextId, int cancelTextId,
             OnClickDialogBtnListenner listenner, boolean cancelable) {
+        showAskDialog(context, titleStringId, infoStringId, confirmTextId,
+                cancelTextId, listenner, cancelable, false);
+    }
+
+    /**
+     * show ask dialog from resource ids; when reportCancel is true and the dialog is cancelable,
+     * cancelling it without a button reports CANCELED_ID to listenner.
+     *
+     * @param context
+     * @param titleStringId
+     * @param infoStringId
+     * @param confirmTextId
+     * @param cancelTextId
+     * @param listenner
+     * @param cancelable
+     * @param reportCancel
+     */
+    public static void showAskDialog(Context context, int titleStringId,
+            int infoStringId, int confirmTextId, int cancelTextId,
+            OnClickDialogBtnListenner listenner, boolean cancelable,
+            boolean reportCancel) {
         try {
             String title = context.getString(titleStringId);
             String info = context.getString(infoStringId);
@@ -143,7 +222,7 @@
             String cancelText = context.getString(cancelTextId);
 
             showAskDialog(context, title, info, confirmText, cancelText,
-                    listenner, cancelable);
+                    listenner, cancelable, reportCancel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +243,27 @@
     public static void showAskDialog(Context context, String title,
             String info, String confirmText, String cancelText,
             OnClickDialogBtnListenner listenner, boolean cancelable) {
+        showAskDialog(context, title, info, confirmText, cancelText,
+                listenner, cancelable, false);
+    }
+
+    /**
+     * show ask dialog like above; when reportCancel is true and the dialog is cancelable,
+     * cancelling it without a button reports CANCELED_ID to listenner.
+     *
+     * @param context
+     * @param title
+     * @param info
+     * @param confirmText
+     * @param cancelText
+     * @param listenner
+     * @param cancelable
+     * @param reportCancel
+     */
+    public static void showAskDialog(Context context, String title,
+            String info, String confirmText, String cancelText,
+            OnClickDialogBtnListenner listenner, boolean cancelable,
+            boolean reportCancel) {
         try {
             if (debug)
                 LogUtil.i(debug, TAG, "【DialogUtil.showAskDialog()】【 Start】");
@@ -193,9 +293,20 @@
                                 .onClickDialogBtn(OnClickDialogBtnListenner.CANCEL_BUTTON_ID);
                 }
             };
-            // Cancelling with Back does not report CANCEL_BUTTON_ID; only the negative button
-            // does.
+            // Cancelling with Back never reports CANCEL_BUTTON_ID; only the negative button
+            // does. It reports CANCELED_ID only when reportCancel is set.
             builder.setCancelable(cancelable);
+            if (cancelable && reportCancel) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listenner2 != null)
+                            listenner2
+                                    .onClickDialogBtn(OnClickDialogBtnListenner.CANCELED_ID);
+                    }
+                });
+            }
 
             builder.setPositiveButton(confirmText, confirmListenner);
             builder.setNegativeButton(cancelText, cancelListener);
